Nine request methods in ChatRoomPresenter, from cancelApply through switchLockSeat, each write out the same result handling by hand: clear the loading indicator in both branches, show the failure message as a toast, then act on success. With that many copies, a forgotten hideLoading is easy to miss in review, and the few lines specific to each request are hard to spot. This shared handling should be defined once, and each method should state only what its own success does. What the view and the user see must not change, including how empty results are treated.

The nine methods concerned are cancelApply, applyUpToMicro, onFollowUser, changeSeat, removeFromRoom, getRoomMemberInfo, upToMicro, outOfMicro and switchLockSeat. Each passes an anonymous Callback whose onFailure calls view.hideLoading() and then ToastHelper.showToast(response!!.msg), and whose onResponse also starts with view.hideLoading(). Only the lines after that differ. In changeSeat, for example, the only line specific to the request is the call to view.onChangeSeatSuccess, inside a callback of about a dozen lines.

The cost is mostly in maintenance. The indicator has to be cleared on both paths, so these methods contain eighteen hand-written hideLoading calls, and nothing ties them together. If a new seat action is copied from one of them and loses the call in onFailure, it compiles and works until a request fails, and then the indicator stays on screen. I want that rule to live in the code that builds the callback, so that a method using it cannot forget it.

The nine methods are not quite identical, and the difference matters. Six of them return early when the response is null, after the indicator has been cleared. The other three, onFollowUser, removeFromRoom and switchLockSeat, use Callback<Any> and never look at the body, so a null body still counts as success. A single helper that always drops null would silently break those three: a follow would succeed on the server and the view would never be told.

So I use two helpers. resultCallback is for requests whose answer is the point: it clears the indicator, drops a null result and passes anything else to a lambda. doneCallback is for requests where only success or failure counts: it clears the indicator and runs its lambda whatever the body is. I prefer two names over one helper with a flag, because the choice then shows at the call site, and a boolean for ignoring null would be easy to get the wrong way round.

The obvious alternative is an abstract base class that implements Callback<T>, with each method extending it. I avoid it because of the type argument. Today every anonymous object implements Callback directly with a concrete type such as Callback<ChangeSeatBean>. A networking library often reads that argument by reflection to decide how to parse the response, and whether this one does still has to be checked. With a base class in between, Callback would no longer be a direct interface of the object, and such a lookup could fail at run time.

An ordinary generic function has a similar flaw, since the object it creates would implement Callback<T> with only a type variable in its signature. That is why resultCallback is inline with a reified T. The compiler then generates the object for each call site with the real type in place, so upToMicro still hands over a Callback of RoomMemberBean and cancelApply a Callback of List<RoomMemberBean>. The lambda is crossinline because it runs inside the object's onResponse, where a non-local return would make no sense.

doneCallback needs none of this. Its type is always Callback<Any>, written out in the object itself, so a plain private function with a function parameter is enough. I also write the type argument explicitly at each resultCallback call. The compiler could probably infer it from the model's parameter, but the explicit form keeps the expected result type readable at the place where the request is made.

Take upToMicro with microNo 3, and suppose the server answers with a RoomMemberBean whose microNum is 5. Under the present lines the indicator is cleared and the view receives onUpToMicroSuccess(5, response), because the seat comes from the response and not from the request. Under the new lines resultCallback clears the indicator, finds the response non-null and runs the lambda, which makes the same call with 5. If the response is null, both forms clear the indicator and then stop.

The other kind is removeFromRoom. When the server reports success with a null body, the present onResponse clears the indicator and shows the fixed toast, since it has no null check. With doneCallback the same null body reaches hideLoading and then the lambda with that toast. Had I used resultCallback here, the indicator would disappear and the user would get no confirmation that the member was removed, which is exactly the mistake the two helpers are meant to prevent.

Values that the methods capture need some care. outOfMicro does not send microNo to the model; it only echoes it to the view, so outOfMicro with microNo 2 has to end in onOutOfMicroSuccess(2, response). A lambda captures the parameter just as the anonymous object does. The same holds for memberId and isFollow in onFollowUser, where the view is still told before the follow or unfollow toast is shown, and for isOpen and microNo in switchLockSeat.

On failure I keep the order and the expression as they are: hideLoading first, then response!!.msg. A null ResponseFailure therefore still throws after the indicator has been cleared, as it does today in all nine methods. Whether a null failure should be tolerated is a separate decision that would change behaviour, so I do not mix it into a restructuring. Once the handling sits in two places and not nine, that decision also becomes much cheaper to make.

The helpers cover only the case where a failure leads to nothing but the toast. A request whose failure also has to reach the view, or one that never touches the indicator, should keep its own anonymous Callback. Stretching the helpers with optional failure lambdas and switches would bring back the variety I am trying to remove. Likewise, cancelApply and applyUpToMicro keep calling showLoading themselves, because in methods such as onFollowUser it is the caller that shows the indicator, and a helper that showed it would alter those.

Two comments have to follow the code. The file header says that each method builds an anonymous Callback, which stops being true, so it should name the two helpers and say which methods use them. The comment on onFollowUser speaks of both hideLoading calls, and that method will no longer contain any, so it should refer to doneCallback. No signature changes, and ChatRoomFragment, which creates the presenter with ChatRoomPresenter(this), needs no change.

A test should pin down the contract of each kind with a recording view. For a resultCallback method such as getRoomMemberInfo, a failure gives one hideLoading and no onGetUserInfoSuccess, a null result gives the same, and a real member gives hideLoading followed by onGetUserInfoSuccess. For switchLockSeat, a null body must still produce onSwitchLockMicroSuccess with the requested isOpen and microNo. It is also worth asserting that the callback passed by changeSeat still exposes ChangeSeatBean as its type argument, since that is the least obvious property to lose later.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the chat room screen that turns view actions into requests on ChatRoomModel,
- * ProfileModel and SettingModel and sends the results back to the view. Each method builds an
- * anonymous Callback. onResponse drops a null result and otherwise passes it to a matching view
+ * ProfileModel and SettingModel and sends the results back to the view. Methods that clear the
+ * loading indicator and answer a failure with nothing but a toast get their Callback from
+ * resultCallback or doneCallback, while the others build an anonymous one.
+ * onResponse usually drops a null result and otherwise passes it to a matching view
  * method, while most onFailure branches show the failure message as a toast. Some methods call
  * showLoading before the request and hideLoading in both branches. Others only hide an indicator
  * the caller showed. After a gift is sent, the stored UserInfo is also updated.
@@ -34,6 +36,44 @@
 class ChatRoomPresenter(mView: ChatRoomContract.IView) : ChatRoomContract.Presenter(mView) {
 
     /**
+     * For requests whose result the view needs. Both branches clear the loading indicator first; a
+     * null result is then dropped and any other goes to onResult. T is reified so that the created
+     * object implements Callback with the concrete result type, not with a type variable.
+     */
+    private inline fun <reified T : Any> resultCallback(crossinline onResult: (T) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(response: ResponseFailure?) {
+                view.hideLoading()
+                ToastHelper.showToast(response!!.msg)
+            }
+
+            override fun onResponse(response: T?) {
+                view.hideLoading()
+                if (response == null) return
+                onResult(response)
+            }
+        }
+    }
+
+    /**
+     * For requests where only success or failure counts. The body is not read, so onDone also runs
+     * when it is null.
+     */
+    private fun doneCallback(onDone: () -> Unit): Callback<Any> {
+        return object : Callback<Any> {
+            override fun onFailure(response: ResponseFailure?) {
+                view.hideLoading()
+                ToastHelper.showToast(response!!.msg)
+            }
+
+            override fun onResponse(response: Any?) {
+                view.hideLoading()
+                onDone()
+            }
+        }
+    }
+
+    /**
      * Loads the list without a loading indicator and passes it on with false as the second
      * argument; a null list is ignored silently.
      */
@@ -56,17 +96,8 @@
      */
     override fun cancelApply(roomNo: String) {
         view.showLoading(ResourceUtils.getString(R.string.loading))
-        ChatRoomModel.cancelApply(roomNo, object : Callback<List<RoomMemberBean>> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-
-            override fun onResponse(response: List<RoomMemberBean>?) {
-                view.hideLoading()
-                if (response == null) return
-                view.onCancelApplyUpToMicroSuccess(response)
-            }
+        ChatRoomModel.cancelApply(roomNo, resultCallback<List<RoomMemberBean>> { response ->
+            view.onCancelApplyUpToMicroSuccess(response)
         })
     }
 
@@ -76,21 +107,9 @@
      */
     override fun applyUpToMicro(roomNo: String, microType: Int) {
         view.showLoading(ResourceUtils.getString(R.string.loading))
-        ChatRoomModel.applyUpToMicro(
-            roomNo,
-            microType,
-            object : Callback<List<RoomMemberBean>> {
-                override fun onFailure(response: ResponseFailure?) {
-                    view.hideLoading()
-                    ToastHelper.showToast(response!!.msg)
-                }
-
-                override fun onResponse(response: List<RoomMemberBean>?) {
-                    view.hideLoading()
-                    if (response == null) return
-                    view.onApplyUpToMicroSuccess(response)
-                }
-            })
+        ChatRoomModel.applyUpToMicro(roomNo, microType, resultCallback<List<RoomMemberBean>> { response ->
+            view.onApplyUpToMicroSuccess(response)
+        })
     }
 
     /**
@@ -200,22 +219,14 @@
     }
 
     /**
-     * This method never calls showLoading, so both hideLoading calls only clear an indicator the
+     * This method never calls showLoading, so doneCallback only clears an indicator the
      * caller showed. On success the view gets the requested follow state rather than a value from
      * the server, and the toast text is chosen by isFollow.
      */
     override fun onFollowUser(memberId: Long, isFollow: Boolean) {
-        ProfileModel.onFollowUser(memberId, isFollow, object : Callback<Any> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-
-            override fun onResponse(response: Any?) {
-                view.hideLoading()
-                view.onSwitchFollowSuccess(memberId, isFollow)
-                ToastHelper.showToast(if (isFollow) R.string.follow_success else R.string.unfollow_success)
-            }
+        ProfileModel.onFollowUser(memberId, isFollow, doneCallback {
+            view.onSwitchFollowSuccess(memberId, isFollow)
+            ToastHelper.showToast(if (isFollow) R.string.follow_success else R.string.unfollow_success)
         })
     }
 
@@ -224,17 +235,8 @@
      * new and old seat entries for the view.
      */
     override fun changeSeat(roomNo: String, microNo: Int) {
-        ChatRoomModel.changeSeat(roomNo, microNo, object : Callback<ChangeSeatBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-
-            override fun onResponse(response: ChangeSeatBean?) {
-                view.hideLoading()
-                if (response == null) return
-                view.onChangeSeatSuccess(response.newMemberMicro, response.oldMemberMicro)
-            }
+        ChatRoomModel.changeSeat(roomNo, microNo, resultCallback<ChangeSeatBean> { response ->
+            view.onChangeSeatSuccess(response.newMemberMicro, response.oldMemberMicro)
         })
     }
 
@@ -243,21 +245,9 @@
      * refreshed here.
      */
     override fun removeFromRoom(roomNo: String, userName: String) {
-        ChatRoomModel.removeFromRoom(
-            roomNo,
-            userName,
-            object : Callback<Any> {
-                override fun onFailure(response: ResponseFailure?) {
-                    view.hideLoading()
-                    ToastHelper.showToast(response!!.msg)
-                }
-
-                override fun onResponse(response: Any?) {
-                    view.hideLoading()
-                    ToastHelper.showToast("该用户已被您踢出房间。")
-                }
-            }
-        )
+        ChatRoomModel.removeFromRoom(roomNo, userName, doneCallback {
+            ToastHelper.showToast("该用户已被您踢出房间。")
+        })
     }
 
     /**
@@ -330,17 +320,8 @@
      * indicator is cleared.
      */
     override fun getRoomMemberInfo(roomNo: String, userName: String) {
-        ChatRoomModel.getRoomMemberInfo(roomNo, userName, object : Callback<RoomMemberBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-
-            override fun onResponse(response: RoomMemberBean?) {
-                view.hideLoading()
-                if (response == null) return
-                view.onGetUserInfoSuccess(response)
-            }
+        ChatRoomModel.getRoomMemberInfo(roomNo, userName, resultCallback<RoomMemberBean> { response ->
+            view.onGetUserInfoSuccess(response)
         })
     }
 
@@ -365,17 +346,8 @@
      * differs from outOfMicro, which echoes the requested number.
      */
     override fun upToMicro(roomNo: String, userName: String, microNo: Int) {
-        ChatRoomModel.upToMicro(roomNo, userName, microNo, object : Callback<RoomMemberBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-
-            override fun onResponse(response: RoomMemberBean?) {
-                view.hideLoading()
-                if (response == null) return
-                view.onUpToMicroSuccess(response.microNum, response)
-            }
+        ChatRoomModel.upToMicro(roomNo, userName, microNo, resultCallback<RoomMemberBean> { response ->
+            view.onUpToMicroSuccess(response.microNum, response)
         })
     }
 
@@ -384,38 +356,17 @@
      * together with the returned OutOfMicroBean.
      */
     override fun outOfMicro(roomNo: String, userName: String, microNo: Int) {
-        ChatRoomModel.outOfMicro(
-            roomNo,
-            userName,
-            object : Callback<OutOfMicroBean> {
-                override fun onFailure(response: ResponseFailure?) {
-                    view.hideLoading()
-                    ToastHelper.showToast(response!!.msg)
-                }
-
-                override fun onResponse(response: OutOfMicroBean?) {
-                    view.hideLoading()
-                    if (response == null) return
-                    view.onOutOfMicroSuccess(microNo, response)
-                }
-            }
-        )
+        ChatRoomModel.outOfMicro(roomNo, userName, resultCallback<OutOfMicroBean> { response ->
+            view.onOutOfMicroSuccess(microNo, response)
+        })
     }
 
     /**
      * Reports the requested lock state and seat on success; failure shows the toast only.
      */
     override fun switchLockSeat(isOpen: Boolean, roomNo: String, microNo: Int) {
-        ChatRoomModel.switchLockSeat(isOpen, roomNo, microNo, object : Callback<Any> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-
-            override fun onResponse(response: Any?) {
-                view.hideLoading()
-                view.onSwitchLockMicroSuccess(isOpen, microNo)
-            }
+        ChatRoomModel.switchLockSeat(isOpen, roomNo, microNo, doneCallback {
+            view.onSwitchLockMicroSuccess(isOpen, microNo)
         })
     }
 
